getJs only binds Integer, Boolean and String arguments. Anything else, such as a Long id, a BigDecimal amount or a Timestamp, is silently left unbound. The failure then shows up as an unclear driver error about a missing parameter, or the query runs against the wrong placeholder. A null element does not become SQL NULL. It ends in a logged exception and an empty script. Callers should be able to pass the usual numeric, date and time types and null, and get them bound correctly. An argument of any other type should be refused with an error that names the type and its position.

Today the binding loop inside getJs takes each element of argList, reads `obj.getClass().getName()` and compares that string against three literal class names. "java.lang.Integer" goes to setInt and "java.lang.Boolean" goes to setBoolean. "java.lang.String" goes either to setDate, when DateHelper.validateIso accepts it, or to setString. Every other class falls through all three branches. paramIndex still increments, so the placeholder stays unset and the next argument moves on to the following index.

Take argList holding the single value Long 42. The class name "java.lang.Long" matches nothing, so placeholder 1 is never set. executeQuery then fails in the driver, and the catch rethrows that as "Could not execute query successfully: " followed by whatever the driver says about the unset parameter. A caller passing a java.sql.Timestamp for a time-range filter gets the same treatment. BigDecimal and Double have the same problem, so numeric comparisons against DECIMAL columns fail too. A null element is worse. `obj.getClass()` throws a NullPointerException, the general catch only logs it, and the caller quietly receives "<script language='JavaScript'></script>" as if the query had returned no rows.

The cause is the approach itself. Exact class-name matching cannot grow without another string comparison per type, and it cannot handle type hierarchies at all. java.sql.Timestamp and java.sql.Date both extend java.util.Date, and a name comparison treats them as unrelated. I want `instanceof` checks. For the final wrapper classes they match exactly what the name comparison matched, and they also let the date family be handled in a deliberate order.

I also want the binding pulled out of getJs into its own private method that takes the statement, the index and the value. The loop body then shrinks to one call, and paramIndex keeps advancing exactly as before. The type dispatch becomes a single if/else chain that is easy to read and extend. The other way the code invites is to keep growing the inline chain of equalsIgnoreCase comparisons, which would push getJs past the point where the connection handling is readable. The helper has to declare ParseException as well as SQLException, because the ISO string branch still calls `isoFormatLong.parse`. That keeps the current behaviour for an unparseable string: the exception reaches getJs's general catch and is logged, as it is today.

The supported set becomes Integer, Long, Short, Double, Float, BigDecimal, Boolean, String, java.sql.Timestamp, java.sql.Date, java.sql.Time and plain java.util.Date. Order matters only in the date family. Timestamp and java.sql.Date are subclasses of java.util.Date, so both must be tested before the java.util.Date branch, or they would be converted and lose their own precision. java.sql.Time also extends java.util.Date and gets its own branch before the generic one. A plain java.util.Date is bound with setTimestamp built from `getTime()`, not setDate, because a caller handing over a java.util.Date usually means a point in time, and setDate would drop the time of day. The class already imports java.sql.Date as Date, so the generic case has to be written fully qualified.

I deliberately leave the String branch alone. ISO strings accepted by validateIso are still parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and bound through setDate as java.sql.Date, and all other strings still go through setString. The concurrent test submits date-like strings through "SELECT CAST(? AS VARCHAR) FROM DUAL", so whatever text that produces today must come out identically. Switching those strings to Timestamp binding would change it. The same goes for the shared SimpleDateFormat field: it stays per instance, and the helper is an instance method, so it keeps using that field under the same one-call-at-a-time reasoning.

Null becomes SQL NULL through setNull. I need a type code there, and I pick Types.VARCHAR rather than Types.NULL, because some drivers reject the latter for setNull. A typed VARCHAR null is generally accepted wherever a parameter is compared or cast. With "SELECT CAST(? AS VARCHAR) FROM DUAL" and a one-element list containing null, the query now runs. Its single row has a null first column, which the result loop appends as the text null followed by a newline. The caller gets "<script language='JavaScript'>null\n</script>" instead of the empty script it gets today. Callers will notice this, and the task asks for it.

An argument of an unsupported type must not silently skip its placeholder. The helper throws a SQLException with the message "Unsupported argument type " plus the class name plus " at position " plus the index. Because that happens inside getJs's try, the existing SQLException catch rethrows it with its usual prefix. An ArrayList passed as the second argument therefore surfaces as "Could not execute query successfully: Unsupported argument type java.util.ArrayList at position 2". For such inputs the caller still gets a SQLException, as it effectively does today through the driver. Now the message says exactly what was wrong, and the statement is never executed with a shifted or missing binding.

Several comments become false and need mending. The header comment only says arguments are bound "according to its Java type", so I spell out the supported families, the null handling and the refusal. The inline comment in the loop describes exact class-name matching, silently skipped types and the getClass failure on null, and none of that is true any more. It goes away with the code it describes, and a short note by the call says what now happens. The comment on the catch blocks should say that a refused argument type also comes out through the SQLException path.

Inputs that already worked are unaffected. An argList of Integer 7 and "2020-01-02T03:04:05" binds setInt(1, 7) and then setDate(2, …) from the parsed string, both before and after, with the same debug lines. Boolean still goes to setBoolean and non-ISO strings still go to setString. Nothing about the result assembly, the connection cleanup or the error prefix changes, and the JNDI names and the getJs signature stay exactly as the model and the bean container rely on them.

New imports are java.math.BigDecimal, java.sql.Time, java.sql.Timestamp, java.sql.Types and java.text.ParseException. All are standard library, and each one is used by the helper.

A test should pin down a few things. A Long, a BigDecimal and a java.sql.Timestamp each reach the right placeholder, which a CAST(? AS VARCHAR) query can show as text. A null element yields a row rendered as null rather than an empty script. An unsupported object raises a SQLException whose message contains both its class name and its position. The existing ISO-string case, run concurrently, must give the same output as before.

@@ -1,19 +1,26 @@
 /*
  * Stateless bean that runs a caller-supplied query and returns its rows as a JavaScript block.
- * getJs binds each list argument to the next placeholder according to its Java type. It then
- * appends the first column of every row, each followed by a newline, and wraps the text in script
- * tags.
+ * getJs binds each list argument to the next placeholder according to its Java type: numbers,
+ * booleans, strings (ISO date-time strings as dates), date and time values, and null as SQL NULL;
+ * any other type is refused with an SQLException. It then appends the first column of every row,
+ * each followed by a newline, and wraps the text in script tags.
  */
 package com.ec.pf.statusarea.model.ejb;
 
 import com.ec.eccore.util.date.DateHelper;
 import com.ec.eccore.util.sql.ConnectionFactory;
 
+import java.math.BigDecimal;
+
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +52,57 @@
 		// Nothing.
 	}
 
+	/**
+	 * Binds one query argument to the given placeholder according to its type. Timestamp,
+	 * java.sql.Date and Time are tested before java.util.Date because they extend it; a plain
+	 * java.util.Date is bound as a timestamp so that the time of day is kept.
+	 */
+	private void bindArgument( PreparedStatement preparedStmnt, int paramIndex, Object obj )
+			throws SQLException, ParseException {
+
+		if( obj == null ) {
+			preparedStmnt.setNull( paramIndex, Types.VARCHAR );
+		} else if( obj instanceof Integer ) {
+			cat.debug("integer"+obj+" type:"+obj.getClass().getName());
+			preparedStmnt.setInt( paramIndex, ((Integer) obj).intValue() );
+		} else if( obj instanceof Long ) {
+			preparedStmnt.setLong( paramIndex, ((Long) obj).longValue() );
+		} else if( obj instanceof Short ) {
+			preparedStmnt.setShort( paramIndex, ((Short) obj).shortValue() );
+		} else if( obj instanceof Double ) {
+			preparedStmnt.setDouble( paramIndex, ((Double) obj).doubleValue() );
+		} else if( obj instanceof Float ) {
+			preparedStmnt.setFloat( paramIndex, ((Float) obj).floatValue() );
+		} else if( obj instanceof BigDecimal ) {
+			preparedStmnt.setBigDecimal( paramIndex, (BigDecimal) obj );
+		} else if( obj instanceof Boolean ) {
+			preparedStmnt.setBoolean( paramIndex, ((Boolean) obj).booleanValue() );
+		} else if( obj instanceof String ) {
+			String str = (String) obj;
+			// Strings that validateIso accepts are parsed with the yyyy-MM-dd'T'HH:mm:ss
+			// pattern and bound as java.sql.Date; all other strings are bound as text.
+			if( DateHelper.validateIso( str )) {
+				cat.debug("---date");
+				Date dt = new Date( isoFormatLong.parse( str ).getTime() );
+				preparedStmnt.setDate( paramIndex, dt );
+			} else {
+				cat.debug("---string");
+				preparedStmnt.setString( paramIndex, str );
+			}
+		} else if( obj instanceof Timestamp ) {
+			preparedStmnt.setTimestamp( paramIndex, (Timestamp) obj );
+		} else if( obj instanceof Date ) {
+			preparedStmnt.setDate( paramIndex, (Date) obj );
+		} else if( obj instanceof Time ) {
+			preparedStmnt.setTime( paramIndex, (Time) obj );
+		} else if( obj instanceof java.util.Date ) {
+			preparedStmnt.setTimestamp( paramIndex, new Timestamp( ((java.util.Date) obj).getTime() ) );
+		} else {
+			throw new SQLException( "Unsupported argument type " + obj.getClass().getName()
+					+ " at position " + paramIndex );
+		}
+	}
+
 	public String getJs(String sqlStmt, List argList )	throws SQLException {
 
 		Connection 			conn 			= null;
@@ -61,32 +119,9 @@
 
 			int paramIndex = 1;
 			for(Iterator iterator = argList.iterator(); iterator.hasNext(); ) {
-				Object obj = iterator.next();
-				// Matching is by exact class name; an argument of any other type is not bound but
-				// still uses up a placeholder index, and a null element fails on getClass and
-				// lands in the general catch.
-				String datatype = obj.getClass().getName();
-
-				// Bind the value from the List to the query arguments
-				//
-				if("java.lang.Integer".equalsIgnoreCase(datatype)) {
-					cat.debug("integer"+obj+" type:"+datatype);
-					preparedStmnt.setInt( paramIndex, ((Integer) obj).intValue() );
-				} else if("java.lang.Boolean".equalsIgnoreCase(datatype)) {
-					preparedStmnt.setBoolean( paramIndex, ((Boolean) obj).booleanValue() );
-				} else if("java.lang.String".equalsIgnoreCase(datatype)) {
-					String str = (String) obj;
-					// Strings that validateIso accepts are parsed with the yyyy-MM-dd'T'HH:mm:ss
-					// pattern and bound as java.sql.Date; all other strings are bound as text.
-					if( DateHelper.validateIso( str )) {
-						cat.debug("---date");
-						Date dt = new Date( isoFormatLong.parse( str ).getTime() );
-						preparedStmnt.setDate( paramIndex, dt );
-					} else {
-						cat.debug("---string");
-						preparedStmnt.setString( paramIndex, str );
-					}
-				}
+				// Bind the value from the List to the query arguments; an unsupported type
+				// stops the query before it runs.
+				bindArgument( preparedStmnt, paramIndex, iterator.next() );
 	
 				paramIndex++;
 			}
@@ -103,8 +138,9 @@
 
 		} catch (SQLException se)
 		{ 
-			// SQL failures are rethrown with only the message kept; any other exception is logged,
-			// and the method still returns the script built so far.
+			// SQL failures, including a refused argument type, are rethrown with only the message
+			// kept; any other exception is logged, and the method still returns the script built
+			// so far.
 			throw new SQLException( "Could not execute query successfully: "+se.getMessage() );
 		} catch (Exception e)
 		{
